The objects.log analyser pairs begin and end records and lists each matched duration in start-time order, with the unmatched begins in a separate file. There is no per-class view. To find which classes cost the most time, or which classes keep leaving objects without an end record, someone has to add up thousands of lines by hand. The analyser should also write a per-class summary next to the log, with the largest total time first.

Each class should show:
- how many records matched, and how many were left open,
- the total, average, minimum and maximum duration in seconds.

Right now `main` reads objects.log line by line. It keys begin records by the hash code in `hashTable`. When an end record with the same hash arrives, it parses both 23-character timestamps with `timeNowFormat` and computes `delta` in milliseconds. It then stores a formatted line in `endTable`, keyed by begin time plus hash. Whatever remains in `hashTable` at the end is unmatched. Those records go to the "-2" and "-s" files, and the matched ones go to the "-e" file sorted by start time. Every output is one record per object instance. Nothing in `main` groups by class, even though every begin record carries the class name right after the timestamp.

That is the gap. The log is written by instrumenting object lifetimes, and the usual question is which kind of object is slow or never finishes. A per-instance list sorted by time cannot answer that question without external tooling. The data needed is already in hand inside the loop: `delta` for matched pairs, and the begin line `bEndLine` from which the class can be read.

I want a new output written beside the others, following their naming pattern, as filename plus "-c". It gets a header line and then one line per class. Each line gives the matched count, the open count, total, average, min and max in seconds, and the class name. The open count comes from whatever is still in `hashTable` after the loop. Putting it in the same file means a class that is both slow and leaking shows up in one place, rather than needing a cross-reference against the "-s" file.

Getting the class name out of a begin line relies on the fixed layout that `object_record` produces. `bEndLine` is the text from the first space onward. It starts with " b ", then the timestamp at offsets 3 through 25 (the existing code already takes `substring(3,26)`), then a space at 26. The class name starts at 27 and runs until the " @" marker that every begin record carries.

I look for " @" starting from 27 rather than looking for a following space. The null case writes "object is null", which contains spaces, and it should still be grouped under that whole text. If " @" is missing, I return "Error". That matches the fallback the abbreviated records already use when there is no ';'.

For the accumulator, I considered keeping a `Hashtable<String,long[]>` in the same spirit as the other tables. But counts, open counts, totals and the extremes have different meanings, and an array indexed by position would be hard to read in the formatting code. So I add a small private static nested class holding `className`, `count`, `open`, `total`, `min` and `max`. It has methods to add a matched delta, to add an open record, and to format its line. A small lookup helper fetches or creates the entry for a class in a `Hashtable<String,DurationSummary>`, which keeps the call sites to one line each.

In the end branch, the hook goes right after `endTable.put`. At that point `delta` and `bEndLine` are both in scope, and the pair has definitely matched.

The open counts are collected after the matched records are written. I iterate `hashTable.values()` there. The sanity block only reads `hashTable`, so the unmatched begins are still there, and each one adds to the open count of its class.

The ordering is total time descending, ties broken by class name. I considered sorting by average instead. But a class that runs once for ten seconds matters less than one that runs ten thousand times for a tenth of a second each, and the total captures that.

Classes that only have open records end up with a total of 0. They sort among any other zero-total classes by name. For those classes, min and max have no meaning, so the format method prints "-" in the four duration columns instead of the `Long.MAX_VALUE` and `Long.MIN_VALUE` sentinels. The comparator compares `long` values explicitly rather than subtracting, to avoid overflow. It is written as an anonymous class, which matches the pre-generic-lambda style of the rest of the file (explicit `Iterator` loops, `Hashtable`).

Some example values make this concrete. Say the log holds three lines:
- "12345 b 2024.01.02 10:00:00.000 com.ibm.Foo @ a;b;"
- "12345 e 2024.01.02 10:00:01.500 com.ibm.Foo "
- "678 b 2024.01.02 10:00:02.000 com.ibm.Foo @ c;"

Today, "-e" gets one line starting with "1.500" and "-s" gets one line for hash 678, and nothing puts the two together under their class. With the new lines, the first pair adds a delta of 1500 ms to the summary for "com.ibm.Foo". The unmatched 678 adds one open. So "-c" holds the header "count open total average min max class" followed by "1 1 1.500 1.500 1.500 1.500 com.ibm.Foo".

With a second matched pair of 500 ms for the same class and no open records, that line would instead read "2 0 2.000 1.000 0.500 1.500 com.ibm.Foo".

A few edge cases need care:
- A delta can be negative if the clock moved backwards between begin and end. I let it count as is, so min can be negative. Hiding it would misreport the data.
- `String.format` is used without a locale, exactly like the existing "%5.3f" in the end branch, so the decimal separator matches the "-e" file.
- The class name is written in full, not passed through the `replaceFirst("com.ibm.", ".")` abbreviation. The summary is meant to be grepped, and the shortened form is only a display convenience in the per-instance files.
- Like the other writers, the "-c" writer returns from `main` if the file cannot be opened, since `UTF8BufferedWriter` returns null on failure.

Nothing existing changes: the "-2", "-s" and "-e" files are produced exactly as before, and the summary is written after `outE.close()`. The class javadoc and the javadoc on `main` describe what `main` writes, so both get a mention of the summary. The existing inline comment that a repeated begin hash replaces the earlier one stays true, and it also means such a replaced begin is not counted as open. That matches how "-s" already treats it.

The test already calls `main` with one ended object and one still-open object in a temporary directory. A test should check that "objects.log-c" exists there and starts with the header. Both objects are plain instances, probably of the same class, so the test should also check that the class line shows a count of 1 and an open count of 1, and that the average equals the total for a single matched record. A second case with a null object recorded as begin and end would pin down that "object is null" is grouped under that exact name.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
- * Static helpers that write begin and end records to objects.log, plus a main that pairs them up.
+ * Static helpers that write begin and end records to objects.log, plus a main that pairs them up
+ * and summarises the durations by class.
  */
 public class JVMObjectsLog {
 
@@ -140,7 +142,9 @@
 	
 	/**
 	 * Reads objects.log, pairs begin and end records by hash code, and writes the unmatched
-	 * begin records and the durations of the matched ones to files next to the log.
+	 * begin records and the durations of the matched ones to files next to the log. It also
+	 * writes objects.log-c, one line per class with the matched count, the open count and the
+	 * total, average, minimum and maximum durations, largest total first.
 	 * @param args	not used	
 	 * @throws IOException
 	 * @throws ParseException
@@ -149,6 +153,8 @@
 			
 		Hashtable<String,String> hashTable = new Hashtable<String,String>();
 		Hashtable<String,String> endTable = new Hashtable<String,String>();
+		// Per-class totals of the matched durations and counts of the open begins, keyed by class name.
+		Hashtable<String,DurationSummary> classTable = new Hashtable<String,DurationSummary>();
 				
 		String filename = static_directory + File.separator + "objects.log";
 		
@@ -194,6 +200,8 @@
 					long delta = eDate.getTime() - bDate.getTime();
 					// Put the delta in the endTable
 					endTable.put(bTime + " " + hash,  String.format("%5.3f" , (double)delta * 0.001) + " " + bEndLine);
+					// Add the delta to the totals for the class of the begin record
+					summaryFor(classTable, classNameOf(bEndLine)).addMatched(delta);
 					// Take it from the original table
 					hashTable.remove(hash);
 				}
@@ -303,6 +311,72 @@
 			}
 			
 			outE.close();
+
+			// Count the begin records that never ended, per class, so slow classes and leaking
+			// classes show up in the same summary.
+			Iterator<String> openLines = hashTable.values().iterator();
+			while (openLines.hasNext())
+			{
+				summaryFor(classTable, classNameOf(openLines.next())).addOpen();
+			}
+
+			// Write one line per class, with the largest total time first.
+			ArrayList<DurationSummary> summaries = new ArrayList<DurationSummary>(classTable.values());
+			Collections.sort(summaries, new Comparator<DurationSummary>() {
+				public int compare(DurationSummary a, DurationSummary b)
+				{
+					if (a.total != b.total)
+					{
+						return (a.total > b.total) ? -1 : 1;
+					}
+					return a.className.compareTo(b.className);
+				}
+			});
+
+			BufferedWriter outC = UTF8BufferedWriter(filename + "-c");
+			if (outC == null)
+			{
+				return;
+			}
+			outC.write("count open total average min max class");
+			outC.newLine();
+			Iterator<DurationSummary> classRecords = summaries.iterator();
+			while (classRecords.hasNext())
+			{
+				outC.write(classRecords.next().format());
+				outC.newLine();
+			}
+			outC.close();
+	}
+
+	/**
+	 * Returns the class name of a begin record as kept by main, that is the text from the first
+	 * space on: " b " (offsets 0-2), the timestamp (3-25), a space (26), then the class name up
+	 * to the " @" marker. Returns "Error" when the marker is missing.
+	 */
+	private static String classNameOf(String bEndLine)
+	{
+		int start = 27;
+		int atPos = bEndLine.indexOf(" @", start);
+		if (atPos < 0)
+		{
+			return "Error";
+		}
+		return bEndLine.substring(start, atPos);
+	}
+
+	/**
+	 * Returns the summary for the class, creating it in the table on first use.
+	 */
+	private static DurationSummary summaryFor(Hashtable<String,DurationSummary> classTable, String className)
+	{
+		DurationSummary summary = classTable.get(className);
+		if (summary == null)
+		{
+			summary = new DurationSummary(className);
+			classTable.put(className, summary);
+		}
+		return summary;
 	}
 	
 	/**
@@ -347,4 +421,57 @@
 		return out;
 	}
 
+	/**
+	 * Totals of the matched durations of one class, in milliseconds, plus the number of begin
+	 * records of that class that never ended.
+	 */
+	private static class DurationSummary
+	{
+		final String className;
+		int  count = 0;
+		int  open  = 0;
+		long total = 0;
+		long min   = Long.MAX_VALUE;
+		long max   = Long.MIN_VALUE;
+
+		DurationSummary(String className)
+		{
+			this.className = className;
+		}
+
+		void addMatched(long delta)
+		{
+			count++;
+			total += delta;
+			if (delta < min)
+			{
+				min = delta;
+			}
+			if (delta > max)
+			{
+				max = delta;
+			}
+		}
+
+		void addOpen()
+		{
+			open++;
+		}
+
+		/**
+		 * count open total average min max class, with the durations in seconds. A class with
+		 * no matched records shows "-" for the durations.
+		 */
+		String format()
+		{
+			if (count == 0)
+			{
+				return "0 " + open + " - - - - " + className;
+			}
+			return String.format("%d %d %5.3f %5.3f %5.3f %5.3f %s", count, open,
+					(double)total * 0.001, (double)total * 0.001 / count,
+					(double)min * 0.001, (double)max * 0.001, className);
+		}
+	}
+
 }
